A monitoring entity shares its key object with whoever hands it in or asks for it. When a caller collects keys from entities with getPrimaryKey or getPk, for example to look rows up or delete them later, and the entity is then reused and its timestamp, unit or group changed, the collected key silently changes too. The wrong row is then targeted or none is found. The same thing happens the other way round after setPk. A key that leaves or enters the entity should be a fixed snapshot. Changing the entity afterwards must not alter it, and changing it must not alter the entity.

The entity keeps its composite key in a single PK instance, and every delegating accessor (setTimestamp, setMonitoringGroupDefnId, setUnitId and the matching getters) reads or writes that instance in place. That part is fine in itself. The trouble is that the instance is exposed in both directions. getPk and getPrimaryKey return the live object, and setPk stores whatever object it is given. The comments even spell it out: setPk "stores the given object itself, so later calls to setTimestamp, setUnitId or setMonitoringGroupDefnId also modify the caller's PK", and getPrimaryKey "returns the live key object".

That is a real hazard for the way the key is used. The facade looks rows up with findByPrimaryKey(unitSignal.getPrimaryKey()). It also deletes in bulk from a List of UnitSignalMonitoring.PK. Callers elsewhere build a UnitSignalMonitoring and call setMonitoringGroupDefnId, setTimestamp and setUnitId on it, one after another. If one entity object is reused to produce several keys, every key collected from it is the same object and ends up holding the last values written. A delete over such a list removes the wrong rows or fails with ObjectNotFoundException. A PK kept in a HashSet or map also changes its hash underneath the collection.

A concrete case: take PK k = new PK(1000L, 7), call e.setPk(k), then e.setTimestamp(2000L). Today k.getTimestamp() is 2000, because k and the entity's key are one object. After the fix k.getTimestamp() stays 1000 and e.getTimestamp() is 2000. Another case: Object a = e.getPrimaryKey(), then e.setUnitId(5L). Today a shows unit 5. After the fix a keeps the unit id it had at the call, 0 for a fresh entity.

The cleanest remedy is to keep the PK instance private to the entity and only ever pass copies across the boundary. The nested class already has a copy constructor, PK(PK pk), which copies all three fields. Since they are primitives, the copy is fully independent, as its own comment states. So setPk stores new PK(pk), and getPk and getPrimaryKey return new PK(pk). The delegating setters can keep mutating the private instance in place, because nobody else can hold a reference to it any more.

I considered the other shape the code suggests: copy-on-write inside each delegating setter, replacing pk with a fresh PK before every change. That would protect keys handed out earlier too. But it multiplies allocations, and it touches three setters and the direct field writes in setUnitId. It still leaves setPk sharing the caller's object. Copying at the three boundary points covers every way a reference can escape or enter, with less code, and the internal accessors stay as they are.

Persistence should not be affected. @EmbeddedId sits on the field, so the provider reads and writes pk directly and does not go through getPk or setPk. The named queries navigate m.pk.* in the query language, not through Java accessors. equals, hashCode and toString still use the pk field itself, so their results do not change for any given key values.

There are two visible behaviour changes, and the note has to own them. First, a caller that did getPk().setTimestamp(x) to change the entity's key no longer changes it. The intended route is the entity's own setters, and the getPk comment should say so. Second, setPk(null) now throws NullPointerException inside setPk, from the copy constructor dereferencing its argument, and the previous key stays in place. Before, the null was stored and the NPE only came from the next delegating accessor. Failing at the point of the mistake is better, and the setPk comment has to describe it instead of the old deferred failure. Nothing else in the uses depends on identity of the returned key. findByPrimaryKey only needs an equal value, and the PK equals compares all three columns.

The comments that describe sharing become false and must be mended. These are the file header sentence about the key being shared state that setPk redirects, the setPk and getPrimaryKey comments, and the field comment. The field comment should say the instance never leaves the entity. The copy constructor's comment should note that the entity now relies on it for both directions and that a null source throws.

Edge cases: a fresh entity's getPrimaryKey returns a new PK with all three fields at 0, equal to but not identical with the internal one. Two calls to getPrimaryKey return distinct, equal objects, which is harmless for maps and for DAO lookups. Copies cost one small allocation each, negligible next to a database round trip.

A test should pin down both directions. After e.setPk(k) and e.setTimestamp(2000L), k still has timestamp 1000 and e has 2000. After k.setUnitId(9L) on the original, e.getUnitId() is unchanged. A key taken from getPrimaryKey keeps its values after further setter calls, and it still equals a PK built with the same three values. getPk().setMonitoringGroupDefnId(3) leaves e.getMonitoringGroupDefnId() as before. setPk(null) throws NullPointerException and the earlier key survives.

@@ -1,8 +1,10 @@
 /*
  * Persists one monitored signal value per unit, monitoring group and time point in table
  * unit_signals_value, keyed by the embedded PK. The entity's accessors for time, group and unit
- * all delegate to the PK instance it holds, so that key object is shared state: replacing it with
- * setPk redirects every later read and write. The named queries select rows by parts of that key,
+ * all delegate to the PK instance it holds. That instance is private to the entity: setPk stores a
+ * copy of the given key, and getPk and getPrimaryKey hand out copies, so a key held by a caller is
+ * a snapshot that later setter calls on the entity do not change, and changing such a key does not
+ * change the entity. The named queries select rows by parts of that key,
  * and the unit association only reads the unit_id column that the key writes. Equality, hashing
  * and text output combine the key with the value inherited from SignalMonitoringBase.
  */
@@ -63,7 +65,8 @@
 public class UnitSignalMonitoring extends SignalMonitoringBase {
 
     // Created at construction so the delegating getters and setters work on a fresh instance
-    // before any key is set; all three key fields start at 0.
+    // before any key is set; all three key fields start at 0. This object never leaves the entity;
+    // only copies of it are passed in or handed out.
     @EmbeddedId
     private PK pk = new PK();
 
@@ -74,15 +77,18 @@
     @JoinColumn(name = "unit_id", updatable = false, insertable = false)
     private UnitModel unitModel;
 
+    // Returns a copy, so modifying the result does not change this entity's key; use the
+    // delegating setters below to change it.
     public PK getPk() {
-        return pk;
-    }
-
-    // Stores the given object itself, so later calls to setTimestamp, setUnitId or
-    // setMonitoringGroupDefnId also modify the caller's PK; passing null makes those delegating
-    // accessors throw NullPointerException.
+        return new PK(pk);
+    }
+
+    // Stores a copy of the given key, so later calls to setTimestamp, setUnitId or
+    // setMonitoringGroupDefnId leave the caller's PK untouched, and later changes to the caller's
+    // PK do not reach this entity. Passing null throws NullPointerException here and leaves the
+    // current key in place.
     public void setPk(PK pk) {
-        this.pk = pk;
+        this.pk = new PK(pk);
     }
 
     public long getTimestamp() {
@@ -119,10 +125,12 @@
         this.pk.unitId = unitId;
     }
 
-    // Returns the live key object, so a caller that modifies it changes this entity's identity.
+    // Returns a copy of the key, so callers that collect keys (for example to look rows up or
+    // delete them later) keep the values as they were at this call, even if this entity's setters
+    // are used afterwards, and modifying the result does not change this entity's identity.
     @Override
     public Object getPrimaryKey() {
-        return this.pk;
+        return new PK(this.pk);
     }
 
     // Combines the key with the value, the same pair equals compares, so two rows with one key but
@@ -169,7 +177,9 @@
         private int monitoringGroupDefnId;
 
         /**
-         * The copy is independent of the source, since all three fields are primitives.
+         * The copy is independent of the source, since all three fields are primitives. The
+         * enclosing entity relies on this whenever a key is passed in or handed out. Throws
+         * NullPointerException if pk is null.
          */
         public PK(PK pk) {
             this.timestamp = pk.timestamp;
